When the download of an update APK is interrupted, the next attempt throws away everything already received and starts from the first byte. On a slow or unstable connection, the same megabytes are fetched again and again, and a large update may never finish.

A new attempt for the same address should continue from where the last one stopped, with the progress percentage counting what is already on disk. If the server cannot continue, or the published file has changed in the meantime, the download must start over and never mix bytes of two files. Callers of `baixar` should not need to change.

`baixar` begins by deleting `AADDFenix.apk` from the cache if it exists, and only then opens the connection. That makes every call independent, but it also means that a call which fails near the end leaves nothing useful for the next one. The bytes are still on disk when the read throws, because the stream is simply closed, yet the first thing the retry does is delete them.

An example shows the cost. Take an APK of 16,000,000 bytes whose connection drops after 12,000,000. Under the present lines the retry deletes the file, sends a plain GET, starts `lido` at 0 and reports progress from 0 again. If the connection tends to fail after roughly that many bytes, no number of retries gets the file complete.

HTTP already has what is needed: a `Range` header asks for the remaining bytes, and a server that supports it answers 206 with only those. In the example the retry sends `bytes=12000000-` and gets a body of 4,000,000 bytes. `lido` starts at 12,000,000, `total` becomes 16,000,000, and the first full buffer of 16,384 bytes reports 75 instead of 0.

The danger is joining two different builds. The APK may well be published under a fixed address, so the same URL does not prove the same content. I therefore store the ETag of the response with the URL and send it back as `If-Range`. If the file has been replaced by one of 18,000,000 bytes, the server answers 200 with the whole new body, `retomando` is false, the old bytes are deleted, `lido` starts at 0 and `total` is 18,000,000. Comparing only addresses would miss such a replacement.

The ETag has to outlive the call, and probably the process too, since a user may close the app after a failure. A small marker file next to the APK does that, and it also says whether the APK in the cache is incomplete. I prefer this to downloading under another name and renaming, because `getPackageArchiveInfo` keeps receiving the same `destino.path` and there is no rename that can fail. The cost is one extra small file in the cache while a download is unfinished.

The order of the writes matters. For a fresh body, I delete the old APK before writing the new marker. In the opposite order, a process killed between the two steps would leave old bytes labelled with the new ETag, and the next call would happily append to them. With the deletion first, the worst outcome is a marker without an APK, which gives a length of 0 and so a normal full download.

Not every ETag is usable. `If-Range` needs a strong validator, so one that begins with `W/` must not be stored. When the header is weak or missing, the marker is deleted and the next attempt starts from zero, exactly as happens today. I do not fall back to `Last-Modified`, because its one-second resolution makes it a weaker guarantee, and the loss is only a repeated download.

Two answers to a resumed request need care. A 416 can arrive when the APK was fully written but the process died before the marker was removed, since there is then no byte left to ask for. A 206 whose `Content-Range` does not start at `inicio` would put bytes in the wrong place. In both cases I delete the marker and the APK and call `baixar` again. That second call sends no `Range`, and the check depends on `inicio > 0L`, so it does not repeat itself. Any other status outside 200..299 still throws the same `IOException`, but the partial file survives it, so a temporary server error does not waste the progress.

The offsets must refer to the bytes as stored. The platform's `HttpURLConnection` may negotiate gzip on its own and decompress transparently, and then the length on disk would not correspond to positions in what the server sent. Asking for `identity` on every APK request avoids that. It loses nothing worth having, because an APK is already a compressed archive, and it also keeps the announced length available for the percentage.

The end of the body needs a clear test as well. The loop stops as soon as `read` returns nothing, so a body that ends before the announced length can look finished. When `lido` is below `total`, I throw with the text "Arquivo de atualização inválido.", which is what the following checks already use for an unusable file, and I keep the marker so that the next call can continue. When no length is announced, `total` is 0 and this test never fires. Once the body is complete the marker goes away before the size and package checks, so a file that fails them is never resumed.

For callers, the signature, the returned file and the final call with 100 stay as they are. The UI calls `baixar` with the application context and a progress lambda, and that keeps compiling. The one visible difference is that the first percentage may be well above 0 on a retry, which is still inside the documented 0..100. The KDoc should mention the resumption, and the comment saying that each download replaces the previous file has to be corrected.

A test should use a local server that cuts the body short, then check that the second call sends `Range` and `If-Range` and that the resulting file is byte for byte the full APK. It should also cover a changed ETag answered with 200, a weak ETag, a different URL, a 416, and a 206 with a wrong start, each ending in a complete file fetched from zero. A first download with no marker should be checked to send no `Range` at all.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -70,26 +71,58 @@
     /**
      * Baixa o APK no cache interno. Chama [aoProgresso] com 0..100 quando o
      * servidor informa o tamanho; em todo caso chama com 100 ao terminar.
+     *
+     * Se um download anterior da mesma [url] foi interrompido, continua de onde
+     * ele parou, desde que o servidor aceite e o arquivo publicado seja o mesmo.
+     * Nesse caso o progresso já começa contando o que está no disco.
      */
     fun baixar(contexto: Context, url: String, aoProgresso: (Int) -> Unit): File {
-        // The name is fixed, so each download replaces the previous file in the cache.
+        // The name is fixed, so a download either continues or replaces the file in the cache.
         val destino = File(contexto.cacheDir, "AADDFenix.apk")
-        if (destino.exists()) destino.delete()
+        // The marker exists only while the APK in the cache is incomplete.
+        val marca = File(contexto.cacheDir, "AADDFenix.apk.parcial")
+        val etag = lerEtag(marca, url)?.takeIf { destino.length() > 0L }
+        val inicio = if (etag != null) destino.length() else 0L
+        if (etag == null) destino.delete()
 
         val conexao = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 20_000
             readTimeout = 120_000
+            // Transparent gzip would make the length on disk differ from the server's offsets.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                // With If-Range, a file that has changed comes back whole, with status 200.
+                setRequestProperty("Range", "bytes=$inicio-")
+                setRequestProperty("If-Range", etag)
+            }
             setRequestProperty("User-Agent", "AADDFenix")
         }
         try {
-            if (conexao.responseCode !in 200..299) throw IOException("Não foi possível baixar a atualização.")
-            // contentLengthLong is -1 when no length is sent. Clamping it to 0 turns off the
-            // partial progress calls.
-            val total = conexao.contentLengthLong.coerceAtLeast(0L)
-            var lido = 0L
+            val status = conexao.responseCode
+            val retomando = inicio > 0L && status == HttpURLConnection.HTTP_PARTIAL
+            val inicioErrado = retomando &&
+                conexao.getHeaderField("Content-Range")?.startsWith("bytes $inicio-") != true
+            // 416 means there is nothing after inicio. In both cases the partial file is useless,
+            // and without it the second call asks for the whole APK.
+            if (inicio > 0L && (status == 416 || inicioErrado)) {
+                marca.delete()
+                destino.delete()
+                return baixar(contexto, url, aoProgresso)
+            }
+            if (status !in 200..299) throw IOException("Não foi possível baixar a atualização.")
+            if (!retomando) {
+                // The old bytes go first, so they are never paired with the new ETag.
+                destino.delete()
+                gravarEtag(marca, url, conexao.getHeaderField("ETag"))
+            }
+            var lido = if (retomando) inicio else 0L
+            // contentLengthLong covers only this response, so the bytes already on disk are added.
+            // It is -1 when no length is sent; a total of 0 turns off the partial progress calls.
+            val restante = conexao.contentLengthLong
+            val total = if (restante >= 0L) lido + restante else 0L
             conexao.inputStream.use { entrada ->
-                destino.outputStream().use { saida ->
+                FileOutputStream(destino, retomando).use { saida ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val n = entrada.read(buffer)
@@ -102,6 +135,9 @@
                     }
                 }
             }
+            // A body that ends early keeps the marker, so the next call can continue from here.
+            if (lido < total) throw IOException("Arquivo de atualização inválido.")
+            marca.delete()
             // Anything under 1000 bytes is rejected as too small to be an APK.
             if (destino.length() < 1_000L) throw IOException("Arquivo de atualização inválido.")
             // Só aceita um APK do próprio app: assim o instalador do Android
@@ -117,6 +153,23 @@
             return destino
         } finally {
             conexao.disconnect()
+        }
+    }
+
+    /** ETag do download interrompido de [url]; null se não houver um para continuar. */
+    private fun lerEtag(marca: File, url: String): String? {
+        if (!marca.exists()) return null
+        val linhas = marca.readLines()
+        return linhas.getOrNull(1)?.takeIf { linhas[0] == url && it.isNotBlank() }
+    }
+
+    /** Guarda a URL e o ETag, um por linha, para uma próxima chamada poder continuar. */
+    private fun gravarEtag(marca: File, url: String, etag: String?) {
+        // If-Range needs a strong ETag, which starts with a quote; a weak one starts with W/.
+        if (etag != null && etag.startsWith("\"")) {
+            marca.writeText("$url\n$etag")
+        } else {
+            marca.delete()
         }
     }
 
